When someone taps an assignee, the selection listener is told about the tap before the row's selected flags change. Any listener that reads the items therefore sees the old choice. A tap whose position the list no longer holds also crashes after the listener has already run. The flags should already show the tap when the listener hears of it, and such taps should be ignored.

Right now the click handler on each row gets the adapter position and returns only if it is `RecyclerView.NO_POSITION`. It then calls `onTaskAssigneeTypeItemClick(position)` and only afterwards calls `reLoad(position)`. `reLoad` clears every item's selected flag, sets the flag on `pos`, and redraws. The items belong to the caller, because `setData` keeps the list by reference. So the listener works on the same objects whose flags are about to change. The dialog implements the listener and probably reads the chosen assignee from that shared list. If it looks up the assignee through `isSelected()`, it finds the previous choice, or none on the first tap. The comment above the click handler says the listener sees the previous flags. That describes the order; it does not make the order useful.

There is a second problem with the same order. `reLoad` trusts `pos` ("pos must be within the list"). The position comes from `getAdapterPosition`, which only knows what the adapter was last told. The caller owns the list and can shrink it without going through `setData`. If the listener itself does that, or installs a shorter list, `reLoad` runs against data it was never checked against. For example, suppose the list now holds a single item and the tapped row had position 2. The loop clears the remaining item's flag, `get(2)` throws IndexOutOfBoundsException, and the listener has already been told about a row that does not exist.

Example: three items, item 0 selected, tap on row 2. Under the present lines the listener runs while item 0 is still true and item 2 is still false. Under the new lines, item 0 is already false and item 2 is true when the listener runs. Both versions redraw "Selected" on row 2 alone. In the shrunken-list case the new lines change no flag, do not redraw, do not call the listener, and do not throw.

I have two options. One is to copy the flags or pass the item to the listener, but that would change the listener interface, which the dialog implements. The other is to keep the interface and reorder the handler so the selection is applied first. I take the second. I also make `reLoad` check `pos` against the current list size and return whether it applied the selection. The handler then notifies the listener only when the selection really took effect. This way an out-of-range tap is handled the same way as a tap with no position.

The `NO_POSITION` check stays explicit even though -1 would also fail the bounds check. The class comment, the `reLoad` javadoc and the click-handler comment all describe the old order or the old precondition, so each of them has to be corrected. A test should pin down two things. First, that the listener sees exactly one item flagged, and that it is the tapped one. Second, that a tap at a position past the end of a shrunken list leaves all flags alone and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows possible task assignees by user name and lets a tap pick one of them. Each tap reports its
- * position to the TaskAssigneeToSelectListener given to the constructor. reLoad then resets every
- * item's selected flag, marks only the tapped one, and redraws. onBindViewHolder maps each flag to
+ * Shows possible task assignees by user name and lets a tap pick one of them. A tap first has
+ * reLoad reset every item's selected flag, mark only the tapped one, and redraw, and then reports
+ * its position to the TaskAssigneeToSelectListener given to the constructor. A tap whose position
+ * the list no longer holds changes nothing and is not reported. onBindViewHolder maps each flag to
  * a "Selected" or "Select" label on the shared grievance_type_item row layout. The items of the
  * list passed to setData, held by reference, carry the selection.
  */
@@ -38,14 +39,19 @@
     /**
      * Exclusive selection: every flag is cleared first and then only pos is set. For example, with
      * items 0 to 2 and pos 2, items 0 and 1 end false and item 2 true, and the full redraw shows
-     * "Selected" on row 2 alone. pos must be within the list.
+     * "Selected" on row 2 alone. A pos outside the current list, as when the caller's list shrank
+     * without a setData call, changes no flag and returns false; otherwise it returns true.
      */
-    private void reLoad(int pos) {
+    private boolean reLoad(int pos) {
+        if (pos < 0 || pos >= mAssigneeListContentItems.size()) {
+            return false;
+        }
         for (TaskAssigneeListContentItem item : mAssigneeListContentItems) {
             item.setSelected(false);
         }
         mAssigneeListContentItems.get(pos).setSelected(true);
         notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -105,16 +111,15 @@
             ll_item = itemView.findViewById(R.id.ll_item);
 
             // Bound once per holder, and it reads the position at tap time because holders are
-            // recycled across rows. A tap with no adapter position, as during a data change, is
-            // ignored. The listener is notified before reLoad, so it still sees the previous
-            // selection flags.
+            // recycled across rows. A tap with no adapter position, as during a data change, or
+            // with a position the list no longer holds, is ignored. The flags are updated before
+            // the listener is notified, so it sees the tapped item as the only selected one.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || !reLoad(position)) {
                     return;
                 }
                 taskAssigneeToSelectListener.onTaskAssigneeTypeItemClick(position);
-                reLoad(position);
             });
 
         }
